The target-and-achievement menu always marks every entry it adds as selected, so a screen that opens on one kind (sales, product or product line) cannot say which entry should be highlighted. Callers should be able to choose a single preselected kind, while the existing behaviour stays the default.

Today `targetMenuItems(Context)` builds up to three `NavItem`s. All of them point to `R.id.dest_target_and_achievement_holder_fragment` and differ only by the `TARGET_AND_ACHIEVEMENT_TYPE` value of 1, 2 or 3. Each block calls `navItem.setSelected(true)` without condition. A caller that wants only the product entry highlighted has to walk the list afterwards, unset the flags, and match entries on resource ids or bundle contents. That is clumsy, and this method already knows which type each entry belongs to.

I am adding an overload that takes an `int selectedType` using the same 1/2/3 codes that go into the bundle. Only the entry whose type matches is marked selected. The value 0 means "select every added entry". The existing single-argument method delegates with 0, so current callers get exactly what they get now. I reuse the bundle integers rather than adding a new enum. They are already the identity of each entry, and the destination fragment probably reads the same values, so callers deal with one numbering only.

Edge cases: if the requested type is not in the list because the feature flag is off or permissions are missing, nothing is selected, and the list contents and order are unchanged. A value outside 0..3, such as 4, also selects nothing. I think that is more honest than quietly falling back to selecting all. The null-context early return, the flag read and the permission checks do not change. The header comment saying each added entry is selected becomes only the default case, so I update it. I also document the parameter on the new overload.

Example: a user with the feature on and all permissions calls `targetMenuItems(ctx, 2)`. Today there is no such call, and the one-argument form gives three entries that are all selected. With the overload it gives the same three entries in the same order, and only the product entry (type 2) is selected. `targetMenuItems(ctx)` still returns three selected entries. A test should pin down the all-selected default, a single match for each of the types 1–3, and that an absent or unknown type leaves no entry selected.

@@ -3,7 +3,8 @@
  * and product line. All three open the same destination fragment and differ only by an integer in
  * their argument Bundle. The TARGET_ACHIEVEMENT feature flag gates every entry. Each entry also
  * needs at least one of six view permissions for its kind: market, distributor or user scope, each
- * either primary or secondary. Each added entry is marked selected.
+ * either primary or secondary. By default each added entry is marked selected; callers may instead
+ * name the one type (1 sales, 2 product, 3 product line) whose entry alone is marked selected.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
 
 public class TargetMenuBuilder {
     public static List<NavItem> targetMenuItems(Context context) {
+        return targetMenuItems(context, 0);
+    }
+
+    /*
+     * selectedType uses the TARGET_AND_ACHIEVEMENT_TYPE codes: 1 sales, 2 product, 3 product line.
+     * Only the matching entry is marked selected; 0 marks every added entry selected.
+     */
+    public static List<NavItem> targetMenuItems(Context context, int selectedType) {
         List<NavItem> list = new ArrayList<>();
         // A null context returns an empty list before any feature or permission lookup.
         if (context == null) return list;
@@ -44,7 +53,7 @@
             Bundle args = new Bundle();
             args.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 1);
             NavItem navItem = new NavItem(R.string.sales, R.drawable.ic_sales, R.id.dest_target_and_achievement_holder_fragment, args);
-            navItem.setSelected(true);
+            navItem.setSelected(selectedType == 0 || selectedType == 1);
             list.add(navItem);
         }
         // product
@@ -52,7 +61,7 @@
             Bundle args = new Bundle();
             args.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 2);
             NavItem navItem = new NavItem(R.string.product, R.drawable.ic_product, R.id.dest_target_and_achievement_holder_fragment, args);
-            navItem.setSelected(true);
+            navItem.setSelected(selectedType == 0 || selectedType == 2);
             list.add(navItem);
         }
         // product-line
@@ -60,7 +69,7 @@
             Bundle args = new Bundle();
             args.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 3);
             NavItem navItem = new NavItem(R.string.product_line, R.drawable.ic_demand, R.id.dest_target_and_achievement_holder_fragment, args);
-            navItem.setSelected(true);
+            navItem.setSelected(selectedType == 0 || selectedType == 3);
             list.add(navItem);
         }
         return list;
